DatabaseHelperCall can only be told which DatabaseHelper callback to run through a bare number, and the numbering follows no order. A wrong number is easy to write and goes unnoticed: any value above 28, and any negative one, silently runs u1.

Callers should be able to pick the callback by the name of the method it runs, with the compiler checking that name. Numbers 0 to 29 must keep working and run what they run today, with 29 meaning u1. Any other number should be refused with an IllegalArgumentException when the object is constructed, not turned into a database call nobody chose.

The class holds a helper and an int, and invoke() switches on that int to decide which static DatabaseHelper method receives the helper. The constructor stores whatever int it gets. The switch has numbered cases up to 28, and everything else lands in the default branch, which returns DatabaseHelper.u1(helper). So the default does two jobs: it is the legitimate home of the thirtieth callback, and it is also the catch-all for every mistake.

Those two jobs are the cause of the trouble. Nothing distinguishes a caller who means u1 from one who mistyped a number. The comment above the switch admits the numbering follows no order in the method names, so nobody can tell from the number at a construction site whether it is right. A slip within range runs some other callback, and a slip outside it runs u1. Neither leaves a trace at the place where the mistake is made.

I want two things: a way to state the callback by name, and a refusal for numbers that mean nothing. For the first, I add a nested enum, Target, with one constant per callback, spelled exactly like the method it runs. A second constructor takes a Target and passes its ordinal to the existing one. Someone who wants u1 writes Target.u1, and a name that does not exist fails to compile.

I consider int constants instead, but they fit badly. The usual upper-case spelling would merge c0 with C0 and e0 with E0, which are different callbacks here, and an int parameter would still accept any number. Looking callbacks up by a string would keep the exact spelling but move typos to run time. Enum constants may differ only in case, so mirroring the method names works, even though lower-case constants look unusual. The doc comment on the enum explains why they are spelled that way.

I also think about replacing the switch with a table of method references, so that name and call sit together. It would remove the need to keep two orders aligned. However, a reference to a one-argument static method can become ambiguous if DatabaseHelper also has an instance method of the same name without arguments, and I would have to check that for all thirty. Keeping the direct calls avoids the question and leaves what each number runs untouched. The price is that the enum order and the cases must agree, and the comments on both sides say so.

The public selector field and the constructor taking an int both stay. Other code probably builds these objects with plain numbers, and those calls still resolve to the int constructor, because an int never converts to an enum. The range check goes there, and the Target constructor delegates to it, so there is a single place where selector is assigned. The upper bound comes from Target.values().length, so it follows the enum if a callback is added later.

Take 29 first. Today it matches no numbered case, drops to the default and returns the result of DatabaseHelper.u1(helper). With the change it passes the check, since 29 is below the thirty constants, reaches its own case 29 and returns the same u1 result. Building with Target.u1 gives ordinal 29 and ends in the same place. At the other end, Target.c0 has ordinal 0 and reaches case 0, which calls DatabaseHelper.c0(helper).

Now take 30, or -1. Today both construct happily, and invoke() later calls u1. With the change the constructor throws an IllegalArgumentException whose message ends in the offending number, for instance "No callback for selector 30", and no object exists to be invoked. Failing at construction matters because a Function0 is often handed to other code and run later, where the stack would no longer point to whoever supplied the number. This is the one deliberate break for existing callers. Before merging, it still has to be checked that none of them relies on some number other than 29 to reach u1.

Once 29 has its own case, the default can only be reached if somebody adds a constant to Target and forgets the matching case. I make that an IllegalStateException naming the selector, because falling back to a real database call there would bring back the very problem I am removing. The comments need to follow: the field's documentation no longer promises that stray values fall to the default, and the note above the switch now ties each case to the constant at the same position.

The main risk is a constant in the wrong position, since the compiler cannot catch that. A test should therefore pin the order: for each Target, the ordinal should be the number whose case calls the method of that name, with c0 at 0, f2 at 28 and u1 at 29 as the minimum. It should also check that both constructors give the same selector for the same callback, that 0 and 29 are accepted, and that -1 and 30 throw from the constructor and not from invoke().

@@ -2,7 +2,7 @@
  * Wraps a DatabaseHelper and a selector chosen at construction as a Kotlin Function0. Each
  * invoke() forwards the helper to one of thirty static DatabaseHelper methods and returns that
  * result unchanged. Its targets do not overlap those of DatabaseHelperAltCall, so selector values
- * are not interchangeable between the two classes.
+ * are not interchangeable between the two classes. The nested Target enum names the methods.
  */
 package app.storage.lambdas;
 
@@ -12,22 +12,71 @@
 
 // Runs one of several DatabaseHelper callbacks, chosen by selector.
 public final class DatabaseHelperCall implements Function0 {
+    /**
+     * The callbacks, each spelled exactly like the DatabaseHelper method it runs. The position of
+     * a constant is its selector, so the order must match the cases in invoke().
+     */
+    public enum Target {
+        c0,
+        g2,
+        r0,
+        b1,
+        X1,
+        u,
+        K,
+        S0,
+        Y1,
+        Z0,
+        h,
+        T1,
+        e2,
+        S,
+        E0,
+        g,
+        C0,
+        q0,
+        a0,
+        a2,
+        y1,
+        J0,
+        m,
+        e0,
+        k2,
+        V1,
+        d2,
+        F,
+        f2,
+        u1
+    }
+
     public final DatabaseHelper helper;
     /**
-     * Values 0 to 28 pick their own case, and any other value, negatives included, falls to the
-     * default. Because the field is final, one instance always makes the same call.
+     * Position of the chosen Target, 0 to 29. The constructors let no other value in. Because the
+     * field is final, one instance always makes the same call.
      */
     public final int selector;
 
+    public DatabaseHelperCall(DatabaseHelper helper, Target target) {
+        this(helper, target.ordinal());
+    }
+
+    /**
+     * Accepts the bare number of a Target.
+     *
+     * @throws IllegalArgumentException if no Target has that number
+     */
     public DatabaseHelperCall(DatabaseHelper helper, int selector) {
+        if (selector < 0 || selector >= Target.values().length) {
+            throw new IllegalArgumentException("No callback for selector " + selector);
+        }
         this.selector = selector;
         this.helper = helper;
     }
 
     @Override
     public final Object invoke() {
-        // The numbering follows no order in the method names, so each case must be checked one by
-        // one when changing it.
+        // The numbering follows no order in the method names. Each case must run the method named
+        // by the Target at the same position, so change the two together.
         switch (selector) {
             case 0:
                 return DatabaseHelper.c0(helper);
@@ -87,10 +136,12 @@
                 return DatabaseHelper.F(helper);
             case 28:
                 return DatabaseHelper.f2(helper);
-            // Selectors 29 and above, and every negative one, reach DatabaseHelper.u1, so an
-            // out-of-range value silently runs this method.
+            case 29:
+                return DatabaseHelper.u1(helper);
+            // The constructors reject every other selector, so this is reached only when a Target
+            // has been added without a case here.
             default:
-                return DatabaseHelper.u1(helper);
+                throw new IllegalStateException("Selector " + selector + " has no case");
         }
     }
 }
